When the program under test throws on the event thread, for example from the action behind a click, the test helper never hears of it. The stack trace is printed and the test carries on. It then waits up to thirty seconds for a window that will never come and fails with a bare "window X", or it may pass. Other failures explain themselves no better: a missing button names only the wanted text, and a misspelt top-level menu ends in a NullPointerException. Failures should stop at their cause and say what was actually on screen.

The helper drives the program from a test thread. Most actions are posted to the event thread: `click` hands `doClick` to `SwingUtilities.invokeLater` and returns at once. It has to, because many clicks open a modal dialog, and waiting for the click would block until the dialog closed. The cost is that whatever the click's listener throws happens on the event thread, long after `click` has returned. The event thread hands an uncaught throwable to the thread's uncaught exception handler. With no handler installed, that only prints "Exception in thread ..." to standard error. The test thread learns nothing.

What the test sees next is usually a call to `until`, for example through `window(Window.class, "Sign In")` or a `click`. `until` asks the condition once and then up to 300 more times, 100 ms apart, and then fails with `assertTrue(what, met)`. Take a click whose listener throws a NullPointerException before opening its dialog. Today the following `window(..., "Instant Message")` spends about thirty seconds polling and reports only "window Instant Message". If the test's next step does not depend on the failed action, the test may even pass. Either way the real cause lies in the console output, far from the failing assertion.

I want two things. An exception that escapes on the event thread should fail the test at its next wait or event-thread call, carrying the original throwable as the cause. A wait that really times out should say what was on screen at that moment. The second matters for the same reason as the first: "window Error Binding Server" is much more useful with "showing JDialog "Sign In"" beside it.

To catch escaped exceptions I install a default uncaught exception handler in a static initializer of the helper. A static initializer rather than `start()`, because `find`, `key` and `onEdt` are used by tests that rely on `start()` having run earlier in the JVM, and because the second copy of the program launched through `main` should get the same treatment. The handler first prints exactly what the default thread group would print, so the console looks the same as today. Then, only when it runs on the event dispatch thread, it records the throwable in a shared list. `SwingUtilities.isEventDispatchThread()` is still true at that point, since the event thread reports the throwable from within its own pump and keeps running afterwards. I deliberately leave other threads alone. The program probably has server and connection threads where an escaped IOException may be routine (the second copy in ProgramTest exists precisely to exercise a failed bind). Turning those into test failures would be a different decision from the one I am making here. If the program itself installs a default handler later, it would replace this one, which still has to be checked. Nothing in this helper suggests it does.

The check itself takes whatever is recorded, clears the list under its lock, and throws an AssertionError whose message names the first throwable and whose cause it is. Any further throwables become suppressed exceptions, so nothing is lost. Clearing matters: an exception is reported once, not again on every later wait.

I call the check in `until`, before the first ask and before each later ask. A condition may act, as the comment already says (click, connect). So the check must run before the condition, not after. Otherwise one more click could be sent into a program that has already broken. With the example above, the failure now arrives within one poll of 100 ms, reads "uncaught on the event thread: java.lang.NullPointerException", and has the listener's stack trace as its cause.

I also call it at the end of `onEdt`. `invokeAndWait` runs its runnable after everything queued before it. So when it returns, any click posted earlier has run, and its exception, if any, has been recorded. `close`, `key` and `type` all go through `onEdt`, so a test that clicks and then closes a window also stops at the click. Exceptions from the runnable itself already arrive as an `InvocationTargetException` wrapped in an AssertionError, and that path stays as it is.

I considered making `click` wait for the event queue and check right there. That would need an `invokeAndWait` after the `invokeLater`, and it would block on exactly the modal dialogs that are the reason for `invokeLater` in the first place. Checking at the next wait costs nothing and is soon enough, since every test goes through a wait or an event-thread call shortly after each click.

For the timeout message I add a small function that lists the showing windows, each as its simple class name and quoted title. For a window type with no title, such as the splash `JWindow`, `title` gives null, so it shows as "null". If nothing is showing, it says "no window showing". `until` builds this text only when the wait fails and then throws an AssertionError with `what` followed by the list in parentheses. Otherwise it would walk `Window.getWindows()` on every successful wait, purely for a message nobody reads. So `until("window Sign In", ...)` failing while only the main frame is up now reads "window Sign In (showing JFrame "TChat - Dude")" instead of "window Sign In".

`button` fails today with "button " + text and nothing else. I add the texts of the buttons it did search: each button's trimmed text, or its tooltip when the text is empty, matching how the lookup itself identifies a button. The list is gathered with `find` and a predicate that records every candidate and never matches, so the search order and the recursion into menus are the same as in the lookup. `find` keeps working exactly as before for ProgramTest and ChatTest, which call it directly.

`menu` has the sharper defect. If no top-level menu has the text `path[0]`, `menu` stays null. The next step passes null into `button` or `click`, and `find` dies with a NullPointerException on `getComponents`. I collect the menu texts while looping over the bar and assert, before going on, that the menu was found. `menu(main, "Flie", "Exit")` then fails with "menu Flie among [File, ...]" instead of a NullPointerException. The existing lookup, where the last match wins, is unchanged.

Edge cases: an exception left over at the end of one test is reported at the first wait of the next test in the same JVM, since the program is started once per JVM. That is noisier than ideal, but better than losing it, and the cause carries the original stack trace. In the second copy, `main` already catches every Throwable, prints it and exits with status 2. So an escaped exception there now makes that process exit with 2 where today it might exit normally, which is the point. Successful runs see no difference at all: no exception is recorded, `until` returns as before, and the messages change only on failure.

A test for the helper itself should pin down three things. A click whose listener throws makes the next `until` fail promptly, with that throwable as the cause. The failure is not repeated on the following call. And `menu` with an unknown top-level name fails with an AssertionError listing the real menus. The comments on the class, on `until` and on `click` need a sentence each so that they describe the new reporting.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,10 +24,26 @@
 
 /**
  * Drives the program's windows from a test thread, as a user would. The program is started once
- * per JVM, since its server socket is static.
+ * per JVM, since its server socket is static. What the program lets escape on the event thread
+ * fails the next wait, and a wait that times out names the windows then showing.
  */
 final class Gui {
 	static JFrame main;
+
+	/** Throwables escaped on the event thread and not yet reported to a test. */
+	static final List<Throwable> escaped = new ArrayList<>();
+
+	static {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+			if (SwingUtilities.isEventDispatchThread()) {
+				synchronized (escaped) {
+					escaped.add(e);
+				}
+			}
+		});
+	}
 
 	/** Starts the program as its users do and signs in with an empty name. */
 	static synchronized JFrame start() {
@@ -63,14 +81,43 @@
 		}
 	}
 
-	/** Asks the condition until it holds, and no more, since some conditions act (click, connect). */
+	/**
+	 * Asks the condition until it holds, and no more, since some conditions act (click, connect).
+	 * It fails at once on an exception escaped on the event thread; at the timeout it names the
+	 * windows then showing.
+	 */
 	static void until(String what, BooleanSupplier condition) {
+		checkEventThread();
 		boolean met = condition.getAsBoolean();
 		for (int wait = 0; wait < 300 && !met; wait++) {
 			pause(100);
+			checkEventThread();
 			met = condition.getAsBoolean();
 		}
-		assertTrue(what, met);
+		if (!met) {
+			throw new AssertionError(what + " (" + showingTitles() + ")");
+		}
+	}
+
+	/**
+	 * Fails with what the program let escape on the event thread since the last check, such as an
+	 * exception from a click, so that a test stops at its cause rather than at a later timeout.
+	 */
+	static void checkEventThread() {
+		AssertionError failure = null;
+		synchronized (escaped) {
+			for (Throwable e : escaped) {
+				if (failure == null) {
+					failure = new AssertionError("uncaught on the event thread: " + e, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			escaped.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void pause(long millis) {
@@ -109,6 +156,18 @@
 		return false;
 	}
 
+	/** The showing windows by type and title, for a failed wait to report. */
+	static String showingTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				titles.append(titles.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName())
+						.append(" \"").append(title(window)).append('"');
+			}
+		}
+		return titles.length() == 0 ? "no window showing" : "showing " + titles;
+	}
+
 	static <T> T find(Container container, Class<T> type, Predicate<T> wanted) {
 		Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents()
 				: container.getComponents();
@@ -129,13 +188,24 @@
 	static AbstractButton button(Container container, String text) {
 		AbstractButton button = find(container, AbstractButton.class,
 				b -> text.equals(b.getText() == null ? null : b.getText().trim()) || text.equals(b.getToolTipText()));
-		assertTrue("button " + text, button != null);
+		assertTrue("button " + text + " among " + buttonTexts(container), button != null);
 		return button;
+	}
+
+	/** The texts, or else tooltips, of the buttons a search of the container meets, in its order. */
+	static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		find(container, AbstractButton.class, b -> {
+			texts.add(b.getText() == null || b.getText().trim().isEmpty() ? b.getToolTipText() : b.getText().trim());
+			return false;
+		});
+		return texts;
 	}
 
 	/**
 	 * Clicks later on the event thread, since many clicks open a modal dialog; as a user does, it
-	 * first waits for the button to be enabled.
+	 * first waits for the button to be enabled. What the click throws there fails the next wait or
+	 * event-thread call.
 	 */
 	static void click(Container container, String text) {
 		AbstractButton button = button(container, text);
@@ -147,11 +217,14 @@
 	static void menu(JFrame frame, String... path) {
 		JMenuBar bar = frame.getJMenuBar();
 		Container menu = null;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
+			names.add(bar.getMenu(i).getText());
 			if (bar.getMenu(i).getText().equals(path[0])) {
 				menu = bar.getMenu(i);
 			}
 		}
+		assertTrue("menu " + path[0] + " among " + names, menu != null);
 		for (int i = 1; i < path.length - 1; i++) {
 			menu = button(menu, path[i]);
 		}
@@ -178,5 +251,6 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		checkEventThread();
 	}
 }
